The account spinner should switch accounts only when the user picks a different one. Today every selection callback calls selectAccount, including callbacks caused by the fragment filling or reordering its own list. The current account is therefore selected again when the spinner first appears and again after each switch. A late callback can also undo a change made elsewhere, and a row position restored with the view can select the wrong account. Filling, reordering, restoring or hiding the list must never select an account. A real pick must still select that account, exactly once.

The fault is in onItemSelected. It takes the row at the reported position, casts it to AccountItemModel and passes its accountId to selectAccount without asking why the callback arrived. An AdapterView reports any change of its selected position through this callback, whether the change comes from a tap, from setSelection or from the first layout. The fragment therefore treats its own housekeeping as a user decision.

The existing comment in initAccountsList even describes the effect: the listener is attached before the adapter, so the initial selection fires once the adapter is set. Take accounts [A, B, C] with B selected. The list becomes [B, A, C] and position 0 is selected. When the spinner is laid out, onItemSelected arrives with position 0 and the present code calls selectAccount for B, which is already the current account.

A real pick has an echo as well. If the user taps C at position 2, the present code calls selectAccount for C. The manager then probably posts a GenericAccountEvent, which rebuilds the list as [C, A, B] and calls setSelection(0). The position goes from 2 to 0, so a second callback arrives and C is selected again. One tap produces two calls, and whatever selectAccount triggers can run twice.

The more serious case is a late callback. Suppose the list is built while B is current, and another part of the program selects C before the first callback is delivered. The list still has B in row 0, so the callback passes B to selectAccount and quietly reverts the other change. The rebuild for C comes too late to prevent that.

Moving the listener assignment below the adapter assignment does not help, because the spinner reports its selection during or after layout, long after initAccountsList returns. A boolean raised around the rebuild fails for the same reason: it is already lowered when the callback comes. The decision has to be made inside the callback, from state that is still valid at that moment.

Ignoring position 0 is tempting, since that row is always the current account right after a rebuild. It breaks when a pick is not followed by a rebuild. With [B, A, C] and C picked, the list may keep its order for a while, and going back to B is then a genuine choice at position 0. That choice has to reach selectAccount, so the position alone is not a safe test.

Comparing with selectedAccount on the manager at callback time looks more direct, but it misjudges the late callback. Row 0 holds B while the manager already says C, so the two differ and B would be selected, which is exactly the revert I want to stop. What matters is whether the row differs from the account that the spinner itself last stood for.

I therefore keep that account in a private nullable property, shownAccount. A rebuild sets it to the first model, and an accepted pick sets it to the picked model. The callback calls selectAccount only if the row's accountId differs from the one in shownAccount. I store the whole AccountItemModel because the fragment already builds and reads that type, and I compare ids because each rebuild creates new model objects.

With [B, A, C], the first callback now finds B in both places and does nothing. Tapping C finds C against B, records C and calls selectAccount once. The rebuild to [C, A, B] records C again, and the callback for position 0 finds C against C and stops. If no rebuild follows the tap, choosing B again compares B with C and correctly goes through.

The order inside the callback matters. EventBus delivers a ThreadMode.MAIN event immediately when it is posted from the main thread, so selectAccount can lead to a rebuild before it returns. If I recorded the pick after the call, I would overwrite the newer value from that rebuild. Recording it first leaves the rebuild with the last word. In updateAccountsList I likewise set shownAccount before handing the rows to the adapter, so the recorded account never lags behind the rows.

Hiding needs its own rule. The present else branch only sets the container to GONE and leaves the old rows in the adapter. A callback still pending at that point could name an account that has just been removed. Setting shownAccount to null there, and treating null as "no switch", closes this without clearing the adapter. I prefer that to passing it an empty list, because how AccountsAdapter handles one would have to be checked.

View state is the remaining path. A spinner with an id saves its selected position, and the framework restores it after onCreateView. If C was picked at position 2 and the state was saved before any rebuild, the new view lists [C, A, B] and the restored position 2 means B. The present code would then select B. A sticky event redelivered in onStart would reset the position, but only if one was posted as sticky. The id comparison cannot catch this case, because B really does differ from C. I therefore select row 0 again in onViewStateRestored, which runs after the restore and before onStart. Turning off state saving for the spinner would also work, but it would discard the other state the spinner keeps, such as an open dropdown.

The setSelection(0) call is now needed in two places, so it moves into one small helper that does nothing while no list is shown. The comments that describe the old flow have to follow: the file header says that choosing a row passes its id on, and the one in initAccountsList presents the initial callback as intended. Apart from the onViewStateRestored override, the new members are private, and onlineStorageAccountManager keeps its name and type, so the Dagger members injector and the component's inject method are unaffected. The visible difference is that selectAccount no longer runs merely because the spinner appears. It is worth checking that nothing relies on that call as a startup trigger, though the account is already selected at that point, so probably nothing does.

Tests should use a fake manager that counts selectAccount calls. Showing [B, A, C] and running layout should give zero calls, and picking C should give exactly one call even when the fake posts an event from inside selectAccount. Picking C and then B without any event should give two calls, in that order. Changing the manager to C before the first callback should leave C selected. Recreating the view with a saved position of 2 should give no call and show the current account, and a callback that arrives after the container is hidden should be ignored.

@@ -2,9 +2,10 @@
  * Hosts a spinner that switches between online storage accounts. onCreate injects the account
  * manager. onCreateView builds the adapter and fills it from that manager. While started, the
  * fragment stays subscribed to GenericAccountEvent on EventBus, and each event rebuilds the list.
- * The list puts the selected account first and selects position 0. Choosing a row passes that
- * account's id to selectAccount. The whole container is hidden unless there are at least two
- * accounts and one is selected.
+ * The list puts the selected account first and selects position 0. Choosing a row of another
+ * account passes that account's id to selectAccount. Selection callbacks that only result from
+ * filling, reordering or restoring the list are ignored. The whole container is hidden unless
+ * there are at least two accounts and one is selected.
  */
 package com.meltarix.portal.android.onlinestorage.account.dropdown
 
@@ -34,6 +35,16 @@
     private lateinit var containerRoot: ViewGroup
 
     /**
+     * The account the spinner currently stands for: the first row after a rebuild, or the row the
+     * user picked since then. Null while the container is hidden.
+     *
+     * The spinner reports its own selection changes some time after they are made, so the manager
+     * may already have moved on by then. Callbacks are therefore compared with this value and not
+     * with the manager's selected account.
+     */
+    private var shownAccount: AccountItemModel? = null
+
+    /**
      * Injected in onCreate, which runs before onCreateView reads it through updateAccountsList.
      */
     lateinit var onlineStorageAccountManager: OnlineStorageAccountManager
@@ -53,6 +64,16 @@
         return view
     }
 
+    /**
+     * The spinner saves its selected position, but the rows may be in another order when the view
+     * is created again. The restored position could then point at a different account, so the
+     * current account is selected again. This runs before onStart.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectCurrentAccountRow()
+    }
+
     private fun bindViews(view: View) = with(view) {
         containerRoot = findViewById(R.id.root)
         accountsSpinner = findViewById(R.id.accountSpinner)
@@ -92,8 +113,9 @@
         accountsAdapter = AccountsAdapter(requireActivity(), R.layout.cloud_navigation_drawer_listitem_account)
 
         updateAccountsList()
-        // The listener is attached before the adapter, so the selection made in updateAccountsList
-        // fires once the adapter is set.
+        // Once the adapter is set and laid out, the spinner reports position 0 to the listener.
+        // That row is the account recorded in updateAccountsList, so the listener ignores it.
+        // Attaching the listener later would not help, because the report comes after layout.
         accountsSpinner.onItemSelectedListener = onAccountSelectedListener()
 
         accountsSpinner.adapter = accountsAdapter
@@ -103,15 +125,34 @@
 
         override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
             val account: AccountItemModel = accountsAdapter.getItem(position) as AccountItemModel
-            onlineStorageAccountManager.selectAccount(account.accountId)
+            if (isSwitchTo(account)) {
+                // Recorded before the call: selectAccount may post an event that rebuilds the list
+                // before it returns, and the account recorded by that rebuild has to win.
+                shownAccount = account
+                onlineStorageAccountManager.selectAccount(account.accountId)
+            }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
     /**
+     * Tells a pick by the user from a callback caused by the fragment itself. Ids are compared
+     * because every rebuild creates new models.
+     *
+     * The position is not enough: after a pick that no rebuild has followed yet, row 0 is a
+     * different account again and choosing it is a real switch.
+     */
+    private fun isSwitchTo(account: AccountItemModel): Boolean {
+        // Nothing is shown, so a callback that arrives now belongs to an outdated list.
+        val currentAccount = shownAccount ?: return false
+        return account.accountId != currentAccount.accountId
+    }
+
+    /**
      * Example with accounts [A, B, C] and B selected: remove(B) leaves [A, C], so the spinner
-     * shows [B, A, C]. Removal uses equals().
+     * shows [B, A, C]. Removal uses equals(). B is recorded as the shown account, so the callback
+     * for position 0 does not select it again.
      */
     private fun updateAccountsList() {
         val selectedAccount = onlineStorageAccountManager.selectedAccount
@@ -130,11 +171,24 @@
                 AccountItemModel(account.fullName, account.loginName, account.accountId)
             }
 
+            // Recorded before the rows change, so it never lags behind what the adapter holds.
+            shownAccount = accountItemModels.first()
             accountsAdapter.setAccountList(accountItemModels)
-            // Position 0 is always the current account, so the closed spinner shows it.
+            selectCurrentAccountRow()
+        } else {
+            // The adapter keeps its old rows, but callbacks for them are ignored from here on.
+            shownAccount = null
+            containerRoot.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Position 0 is the current account after every rebuild, so the closed spinner shows it. Does
+     * nothing while the container is hidden, because there may be no rows to select.
+     */
+    private fun selectCurrentAccountRow() {
+        if (shownAccount != null) {
             accountsSpinner.setSelection(0)
-        } else {
-            containerRoot.visibility = View.GONE
         }
     }
 
